When the connection breaks while a response body is still being read, callers are told the wrong thing or nothing at all. simplePost never calls its listener in that case, so whoever waits for the result waits forever. The encrypted request path does call onFailure, but it reports the interruption as a parse failure and hides the real exception inside another IOException. Both paths should call onFailure once with the original IOException, and such interruptions should no longer be counted as parse failures in error reporting. Real parse failures must be reported as they are today.

The status line and headers of a response arrive before its body, so onResponse can start with a 200 and still lose the connection while string() is pulling in the rest. A read timeout, a cancelled call or a truncated body all surface at that point as an IOException. The two request paths treat this moment differently, and neither treats it correctly.

In simplePost, responseBody.string() is called with nothing around it. The exception leaves onResponse, and OkHttp only logs an IOException thrown from there, because it has already handed the call to the callback. It does not follow up with onFailure. The listener therefore hears neither success nor failure, which is the worse half of the problem.

In doPost, the read is the first statement of the try whose catch takes every Throwable. That catch sends "response parse fail" to APMHelper and passes IOException(e) to the listener. The comment on onFailure says that the wrapped form means a parse failure, so a dropped connection is mislabelled by the listener contract and in the error reports alike. A listener that checks for SocketTimeoutException misses it, because the timeout is only the cause of the exception it receives.

Take a body that ends early, so that string() throws a ProtocolException with the message "unexpected end of stream". Today simplePost makes no listener call, and doPost reports a parse failure and delivers a plain IOException whose cause is the ProtocolException. With the new code both deliver the ProtocolException itself, and no parse failure is reported. Take instead a complete body, "ok", sent to simplePost: string() returns "ok" and onSuccess receives it, before and after.

I put the read into one private function, readBody, which either returns the text or calls onFailure and returns null, so the caller simply stops on null. A catch for IOException around the existing doPost block would look smaller, but onSuccess runs inside that block too, and an IOException thrown by a listener would then pass for a network error. Moving the read in front of the try keeps the two sources apart. It also means that an exception thrown by the listener's own onFailure during a read failure cannot fall into the parse catch and trigger a second onFailure.

Moving the read out of the try has one cost that I need to cover. The broad catch also protects against errors that are not IOExceptions, such as an OutOfMemoryError on a huge body. readBody therefore has a second catch that keeps today's handling for doPost: the same "response parse fail" report and the same wrapping in IOException. simplePost gains that protection as well. The missing-body case moves into readBody with the existing text "response body is null". For doPost that replaces the wrapped NullPointerException that the !! would cause, although OkHttp always supplies a body to onResponse, so this should not arise in practice.

An empty body has to stay distinct from a failed read. string() returns "" for it, which is not null, so simplePost still passes "" to onSuccess and doPost still hands it to decryptResponseBody. The feed, category, detail and search requests all go through post with a RequestJSONResultListener, and neither that interface nor the signature of post changes. What such a listener can notice is the type and message of the exception after an interrupted read. I extend the comment on onFailure to say that network errors arrive unwrapped, and I note at the parse catch that read errors no longer reach it.

A test should serve a 200 whose body is cut off before its declared length and check, for both post and simplePost, that onFailure is called exactly once, that onSuccess is not called, and that the exception is the original one and not a wrapper. A second case should send post a complete body that is not JSON and check that the listener still gets an IOException with the parse error as its cause. A third should confirm that simplePost delivers an empty body through onSuccess.

@@ -79,7 +79,8 @@
          * 请求失败，但是不表示真的失败，有可能是后台的返回结果不对
          *
          * @param call
-         * @param e 为失败的信息，如果是解析失败，则 ex = new IOException(throwable)，请注意查看
+         * @param e 为失败的信息，如果是解析失败，则 ex = new IOException(throwable)，请注意查看；
+         * 如果是网络错误（包括读取响应体时中断），则为原始的 IOException，不做包装
          */
         fun onFailure(call: Call, e: IOException)
 
@@ -199,10 +200,11 @@
                         it.onFailure(call, IOException("response httpCode is $httpCode"))
                         return
                     }
+                    // The body can be read only once, so rawBody is kept for both decryption and
+                    // the cache save below. It is read before the try, so that a broken connection
+                    // is not reported as a parse failure.
+                    val rawBody = readBody(call, response, it) ?: return
                     try {
-                        // The body can be read only once, so rawBody is kept for both decryption
-                        // and the cache save below.
-                        val rawBody = response.body!!.string()
                         val responseStrBody = decryptResponseBody(rawBody, salt, appId)
                         if (responseStrBody == null) {
                             it.onFailure(call, IOException("response body is null"))
@@ -227,6 +229,7 @@
                             DiskCacheInterceptor.instance().save(response, rawBody)
                         }
                     } catch (e: Throwable) {
+                        // Errors from reading the body never get here, readBody handles them.
                         APMHelper.reportCustomError("response parse fail", "NetClient", e)
                         it.onFailure(call, IOException(e))
                         return
@@ -234,6 +237,29 @@
                 } }
             }
         })
+    }
+
+    /**
+     * Reads the whole response body. When that fails, it calls onFailure once and returns null, and
+     * the caller must not call the listener again.
+     */
+    private fun readBody(call: Call, response: Response, listener: RequestResultListener<*>): String? {
+        val responseBody = response.body
+        if (responseBody == null) {
+            listener.onFailure(call, IOException("response body is null"))
+            return null
+        }
+        val failure = try {
+            return responseBody.string()
+        } catch (e: IOException) {
+            // A timeout, cancel or broken connection is a transport error and is passed on as is.
+            e
+        } catch (e: Throwable) {
+            APMHelper.reportCustomError("response parse fail", "NetClient", e)
+            IOException(e)
+        }
+        listener.onFailure(call, failure)
+        return null
     }
 
     /**
@@ -260,13 +286,8 @@
                     }
 
                     // onSuccess gets the whole body string, and its return value is discarded.
-                    val responseBody = response.body
-                    if (responseBody != null) {
-                        val string = responseBody.string()
-                        it.onSuccess(response, string)
-                    } else {
-                        it.onFailure(call, IOException("response body is null"))
-                    }
+                    val string = readBody(call, response, it) ?: return
+                    it.onSuccess(response, string)
                 } }
             }
         })
